The crop screen can only finish in two ways today: mode 0 saves the visible crop rectangle, and every other mode cancels. A user who wants to keep the whole picture has no way to confirm it without cropping, and has to drag the rectangle to the edges and hope the rounding keeps every pixel. We want a second confirming mode that saves the entire source image, uncropped, through the same save step. It should return its URI in the same "output_uri" extra with RESULT_OK, and cancel on a missing image or a failed save. The image the crop view is still showing must stay usable.

The click listener switches on `mode`. `MODE_CROP_SAVE` (0) maps the on-screen `cropRect` back into bitmap pixels through the inverse of the view's image matrix, clamps and rounds the bounds, and cuts a new bitmap with `Bitmap.createBitmap`. It then passes that bitmap to `activity.saveCropToCache` and returns the URI string under "output_uri" with RESULT_OK. The `default` branch sets RESULT_CANCELED and finishes. Any value other than 0 therefore counts as a cancel, and the screen has no path that confirms the image without cutting it.

Take a 1000x800 source bitmap. Under mode 0 the user gets whatever the crop rectangle maps to after rounding. Under mode 1 the listener currently reaches `default` and the caller gets RESULT_CANCELED with no URI, so the person who only wanted to accept the picture as it is has nothing to work with. With the new mode, mode 1 passes the 1000x800 source itself to `saveCropToCache` and returns RESULT_OK with that URI in "output_uri". Mode 2 or anything else still cancels, because `default` stays as it is.

The save step is the part to share. Today the try/catch/finally that saves, builds the result intent, handles `IOException` and recycles the bitmap sits inline in the crop case. I move it into a private helper, `saveAndFinish`, that takes the bitmap and a flag saying whether to recycle it afterwards. The crop case calls it with `true`, and the full-image case calls it with `false`. That keeps one place where the "output_uri" extra and the result codes are set, so both confirming modes report to the caller in exactly the same shape.

The recycle flag exists because the two bitmaps have different owners. The cropped bitmap is made only to be saved, so the current behaviour of recycling it on both outcomes, unless it is already recycled, stays for mode 0. The source bitmap still belongs to `cropView`, and the view may draw it again before the activity is gone. Recycling it there would make the next draw fail on a recycled bitmap. So the full-image path leaves it alone.

The code suggests two other ways to do this, and I reject both. The first is to set `cropRect` to the image's on-screen bounds and run the normal crop path. That sends the rectangle through the inverse matrix and `Math.round`, which can shave or shift a pixel at the edges. A second issue is that `createBitmap` with the full width and height may hand back the same instance for an immutable source, and the crop path's finally would then recycle the view's own bitmap. The second way is to copy the source and recycle the copy. That costs a full-size allocation just to throw it away. Saving the source directly avoids both problems.

For edge cases, when `cropView.sourceBitmap` is null the new mode sets RESULT_CANCELED and finishes, matching what mode 0 does for a missing bitmap. An empty crop rectangle does not matter to the new mode, because it never reads `cropRect`. A failed save goes through the same catch in the helper and cancels. Every path still finishes the activity, so the promise in the header comment holds for the new mode too.

Mode 0 keeps its behaviour. The bounds mapping and clamping are untouched, the null and empty checks still cancel before any save, and the cropped bitmap is still recycled on both outcomes. The only structural change there is that the try/finally now lives in the helper, and the finally keeps its `isRecycled` check behind the new flag. The comment in the finally is reworded so that it describes the flag rather than claiming the bitmap is always recycled.

Other things have to change as well. The file header describes the modes, so it has to mention mode 1 and say the source is saved uncropped and not recycled. The new constant sits next to `MODE_CROP_SAVE`. The public constructor and the `mode` and `activity` fields keep their names and types, so whatever builds listeners today with 0 or another value keeps getting what it gets now. The only new caller-visible behaviour is that 1 now confirms instead of canceling. The activity that wires up its buttons probably has to pass 1 to a "use full image" control, and that part still has to be checked.

`saveCropToCache` is called exactly as before, with a `Bitmap`. I am assuming it only reads the bitmap, compressing it to a cache file, and does not recycle or mutate it. It presumably worked that way already, since the crop path recycles only after it returns, but a test should confirm the source is still usable after a full-image save.

A test should pin several things down. With mode 1 on a 1000x800 source, the result is RESULT_OK, "output_uri" holds the string of the URI that `saveCropToCache` returned, the bitmap it received is the 1000x800 source, and that source is not recycled afterwards. With mode 1 and a null source, the result is RESULT_CANCELED and the activity finishes. With mode 1 and a save that throws `IOException`, the result is RESULT_CANCELED and the source is still not recycled. Mode 0 should keep its existing results and still recycle the cut bitmap, and an unknown mode such as 2 should still cancel.

@@ -1,8 +1,9 @@
 /*
  * Finishes the crop screen. Mode 0 cuts the visible crop rectangle out of the source bitmap, saves
- * it through the activity and returns its URI in the "output_uri" extra with RESULT_OK. Any other
- * mode, a missing bitmap, an empty rectangle or a failed save returns RESULT_CANCELED, and every
- * path finishes the activity.
+ * it through the activity and returns its URI in the "output_uri" extra with RESULT_OK. Mode 1 saves
+ * the whole source bitmap uncropped the same way and leaves it unrecycled, since the crop view still
+ * owns it. Any other mode, a missing bitmap, an empty rectangle in mode 0 or a failed save returns
+ * RESULT_CANCELED, and every path finishes the activity.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
     public final RegisterCropActivity activity;
 
     private static final int MODE_CROP_SAVE = 0;
+    private static final int MODE_SAVE_FULL = 1;
 
     public CropClickListener(RegisterCropActivity activity, int mode) {
         this.mode = mode;
@@ -66,22 +68,18 @@
                 activity.finish();
                 return;
             }
-            try {
-                Uri output = activity.saveCropToCache(cropped);
-                Intent data = new Intent();
-                data.putExtra("output_uri", output.toString());
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            } catch (IOException exception) {
+            saveAndFinish(cropped, true);
+            break;
+        }
+        case MODE_SAVE_FULL: {
+            Bitmap source = activity.cropView.sourceBitmap;
+            if (source == null) {
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
-            } finally {
-                // Once saving has been attempted, the cropped bitmap is recycled on both outcomes
-                // unless it is already recycled.
-                if (!cropped.isRecycled()) {
-                    cropped.recycle();
-                }
+                return;
             }
+            // The source still belongs to the crop view, so it is saved as it is and not recycled.
+            saveAndFinish(source, false);
             break;
         }
         default: {
@@ -91,4 +89,23 @@
         }
         }
     }
+
+    private void saveAndFinish(Bitmap result, boolean recycleAfter) {
+        try {
+            Uri output = activity.saveCropToCache(result);
+            Intent data = new Intent();
+            data.putExtra("output_uri", output.toString());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } catch (IOException exception) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } finally {
+            // When recycleAfter is set, the bitmap is recycled on both outcomes once saving has been
+            // attempted, unless it is already recycled.
+            if (recycleAfter && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+    }
 }
